On the settings and support screen, a screen reader gets too little information. The social media icons pass no description to the icon, so a user who cannot see them cannot tell which platform a button opens. Their clickable area also covers only the icon itself, although the code comment claims that the padding enlarges it. Settings rows are not identified as buttons, and the social media section title and the referral explanation title are not marked as headings. Please give all of these proper semantics and a larger icon touch area, without changing how the screen looks or what a tap does.

The worst gap is in SocialMediaIcon. It draws a DrawableIcon with a resource id, a tint and a size, and it passes no contentDescription. The Box around that icon contains no text either. A sighted user recognises the drawing, but a screen reader probably has nothing to announce except some generic control, because the only thing that distinguishes one icon from the next is iconRes. The section exists to offer several platforms side by side, so an unnamed icon makes it close to unusable without sight.

The same Box has a second problem. Its modifier chain is padding(8.dp) followed by noRippleClickable, and Compose applies modifiers from the outside in. The padding therefore lies outside the click modifier, which wraps only the 24 dp icon. The comment above says that the padding enlarges the touch area, and that is not true of this order. Compose may widen hit testing for small click targets, but the layout bounds of the clickable part are still 24 by 24 dp. If I put the click modifier first and the padding after it, the bounds become 40 by 40 dp, which is what the comment promises.

Reversing the order does not move anything. The Box measures 40 dp either way, and the icon stays 8 dp inside it. SocialMediaSection places the icons in a Row with 16 dp spacing, so today 32 dp separate two neighbouring clickable areas. With the new order 16 dp separate them. They still do not touch, so a tap cannot fall into two icons at once.

For the spoken name I need a text per platform. The item has a platform, and the icon is chosen by platform.ordinal, so this is an enum and its name is available. I could add a parallel when over the ordinals with hard-coded names, but that would be a second table that breaks silently when the enum is reordered. New entries in Strings would belong to other files, and platform names are proper names that rarely need translation. Deriving the label from the constant keeps the change local, and a new constant gets a label without extra work.

Constant names are not written for speech, so a small function turns them into words. It splits the name at underscores, and a word without any lower-case letter is lower-cased and then gets a capital first letter. A constant called PHOTO_SHARE, to take an invented example, gives "Photo Share", whereas today the icon passes no description at all. A constant called PhotoShare already contains lower-case letters and stays "PhotoShare", so its inner capital survives. The real constant names still have to be checked, in case one of them reads badly aloud.

I pass the label to DrawableIcon through contentDescription, the parameter that TitleRow already uses for its own trailing drawable. The Box then gets semantics with mergeDescendants = true and Role.Button, so that name, role and click action form one focusable element. noRippleClickable probably merges its descendants already, but I only know it by its call here, and stating the merge explicitly does no harm if it does. Setting the description on the Box instead would leave the icon with whatever default it has, and the two could end up merged into one announcement.

TitleRow needs less. It is clickable and has a visible title, so it can be read, but clickable is called without a role and nothing identifies the row as a button. Passing role = Role.Button to the same clickable overload is enough. The signature stays as it is, which matters because the rows for reminders and the research reference call TitleRow with a title, a callback and sometimes checked = true, and those calls must go on compiling.

The titles are a matter of navigation. The social media section title and info.title in ReferralInfoContent are styled as titles, yet these lines attach no heading semantics, so heading navigation probably skips both of them. The calls to SectionTitle and AppText pass no modifier, and I do not want to assume that they accept one. I therefore wrap each title in a small Box that sets heading() and merges its descendants. A Box inside a Column hands on the same maximum width and imposes no minimum, so the text should be laid out as before.

I do not put the heading inside SectionTitle itself. TitleRow uses the same composable for its row titles, and each settings row would then be announced as a heading as well as a button. A list in which everything is a heading gives no structure to jump through. Marking the two titles where they are used keeps the distinction clear.

A Compose test should find each social icon by its content description and check that it has the button role, that a click dispatches that item's own action, and that its bounds are 40 dp at each side. Another should assert that a TitleRow has the button role and still calls onClick once. For the titles, it is enough to check that the node with the title text carries the heading property. The name conversion is best covered through the icon's description, with one constant that has an underscore if the enum contains one.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -302,7 +306,8 @@
         checked: Boolean = false,
     ) {
         SettingsListItem(
-            modifier = Modifier.clickable { onClick() },
+            // The role lets a screen reader announce the row as a button.
+            modifier = Modifier.clickable(role = Role.Button) { onClick() },
             title = { SectionTitle(text = title) },
             trailing = {
                 if (checked) {
@@ -365,9 +370,15 @@
      */
     @Composable
     fun SocialMediaIcon(item: SocialMediaPlatformItem, onAction: (SettingsAction) -> Unit) {
-        // Tapping forwards the item's own action without a ripple; the 8 dp padding enlarges the
-        // touch area around the 24 dp icon.
-        Box(modifier = Modifier.padding(8.dp).noRippleClickable(onClick = { onAction(item.action) })) {
+        // Tapping forwards the item's own action without a ripple. The padding comes after the
+        // click modifier, so it belongs to the touch area: 24 dp of icon plus 8 dp on each side
+        // give 40 dp. Merging the descendants joins the icon's description with the button role.
+        Box(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .noRippleClickable(onClick = { onAction(item.action) })
+                .padding(8.dp),
+        ) {
             val iconRes = when (item.platform.ordinal) {
                 0 -> 2131165518
                 1 -> 2131165519
@@ -377,7 +388,37 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val colors = LocalColors.current
-            DrawableIcon(iconRes, tint = colors.icon.secondary, modifier = Modifier.size(24.dp))
+            DrawableIcon(
+                iconRes,
+                contentDescription = spokenPlatformName(item),
+                tint = colors.icon.secondary,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+
+    /**
+     * Name of the item's platform as a screen reader should say it, built from the enum constant.
+     * Underscores separate words, and a word without lower-case letters is capitalized: for
+     * example, "PHOTO_SHARE" gives "Photo Share", while "PhotoShare" stays as it is.
+     */
+    private fun spokenPlatformName(item: SocialMediaPlatformItem): String =
+        item.platform.name.split("_").joinToString(" ") { word ->
+            if (word.none { it.isLowerCase() }) {
+                word.lowercase().replaceFirstChar { it.uppercase() }
+            } else {
+                word
+            }
+        }
+
+    /**
+     * Marks a title as a heading, so that a screen reader can jump to it. The title is merged into
+     * the heading node; its look does not change.
+     */
+    @Composable
+    private fun TitleAsHeading(title: @Composable () -> Unit) {
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            title()
         }
     }
 
@@ -536,7 +577,9 @@
         Column {
             val typography = LocalTypography.current
             val colors = LocalColors.current
-            AppText(text = info.title, style = typography.title, color = colors.text.primary)
+            TitleAsHeading {
+                AppText(text = info.title, style = typography.title, color = colors.text.primary)
+            }
             Spacer(Modifier.height((verticalScaleFactor() * 40).dp))
             ReferralSteps.Default.Content(info.steps)
             Spacer(Modifier.height((verticalScaleFactor() * 40).dp))
@@ -648,7 +691,9 @@
                 .background(appColors.background, RectangleShape)
                 .padding(horizontal = dimensions.screenPadding, vertical = dimensions.contentPadding),
         ) {
-            SectionTitle(text = section.title)
+            TitleAsHeading {
+                SectionTitle(text = section.title)
+            }
             Spacer(Modifier.height((verticalScaleFactor() * 16).dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 for (item in section.items) {
